When several of the configured CA certificates share a subject name, `transform` only ever hands back the first one whose key verifies the given certificate. A CA that has been renewed with the same name and key therefore stays hidden behind its older copy, and a caller has no way to learn that a second certificate matches too. Please offer a way to get every configured CA certificate that signed a given certificate, in the order the CAs were supplied, with an empty result when there is none. What `transform` returns today must not change.

The class already accepts that one subject name can belong to several CA certificates: its index keeps every certificate that shares a subject. The lookup gives that information away again. The loop in `transform` takes the next candidate, tries its public key against the certificate, and breaks out as soon as one verifies. Whatever comes later in the candidate set is never tried, and the caller gets a single certificate with no hint that others might fit.

That matters in one ordinary case, a renewed CA. Renewal often keeps both the subject and the key pair and changes only the validity dates and serial number. The two certificates are not equal, so both can sit in the index under one name, and both keys verify the same leaf. A caller that wants to build a path through the newer one, or to show all matching issuers, cannot do it through `transform`.

Take three CAs passed in the order B, A1, A2, all with the same subject, where A1 and A2 share a key and B has another. For a leaf signed with the A key, the present loop tries B, swallows the exception from `verify`, tries A1, succeeds and stops. The answer is A1, and A2 goes unmentioned. With the new method, `findSigners`, the same leaf gives a list of A1 then A2, while `transform` still gives A1. For a leaf that names this subject but was signed by an unrelated key, `transform` still gives null and `findSigners` gives an empty list.

I considered making `transform` smarter instead, for example by having it prefer the candidate with the latest expiry. That would quietly change the answer for existing callers and would build one selection policy into a class that has none. Returning all matches leaves the choice with the caller, who knows what it wants to prefer. Changing the return type of `transform` is out as well, since it probably implements the method declared by `CertificateTransformer`. A separate public method on this class is additive and leaves that interface alone.

Both methods need the same test of whether a candidate's key verifies the certificate, including the rule that any exception from `verify` means no match. I do not want two copies of that try block, because they could drift apart and then the first element of the list might disagree with `transform`. So the check moves into a small private static helper, `isSignedBy`, along with the comment that explains the rule. The loop in `transform` keeps its shape: it still takes candidates in the same order and still stops at the first match, only now it asks the helper.

For the result type I choose a `List`, because the order is part of the promise and a caller may well want the first or last element. Uniqueness needs no extra work, since the candidates come out of a set. That set is a `LinkedHashSet` filled from the constructor's arguments, so walking it gives the order in which the CAs were supplied, and an equal certificate passed twice keeps its first position. Each call builds a new `ArrayList`, so a caller can sort or trim what it receives without touching the index. An issuer name with no entry in the map yields the same empty list as a name whose candidates all fail, which spares callers a null check.

The cost differs slightly and deserves a thought. `findSigners` always runs a signature check for every candidate under the issuer's name, where `transform` can stop early. The number of CAs sharing one subject is probably tiny, so I see no reason to make the result lazy. The header comment also has to mention the second lookup, as it currently describes only the one that returns the first match.

A test should pin down the B, A1, A2 arrangement: `transform` returns A1 and `findSigners` returns exactly A1 and A2 in that order. Swapping A1 and A2 in the constructor call should swap them in the list and change the answer of `transform` accordingly. Two further cases cover the empty result, one with an unknown issuer name and one with a known name but a foreign key. A last one can clear a returned list and ask again, expecting the full answer.

@@ -2,15 +2,18 @@
  * Finds which of a fixed group of CA certificates signed a given certificate. The constructor
  * indexes the CAs by subject name and keeps every certificate that shares a subject. transform
  * looks up the certificate's issuer name in that index and tries each candidate's public key in
- * turn. It returns the first candidate that verifies the signature, or null if none does. Equality
- * and hashing depend on the index alone.
+ * turn. It returns the first candidate that verifies the signature, or null if none does.
+ * findSigners does the same lookup but returns every candidate that verifies the signature.
+ * Equality and hashing depend on the index alone.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,19 +69,7 @@
                 }
 
                 candidate = iterator.next();
-                X509Certificate caCert = (X509Certificate) candidate;
-
-                boolean verified;
-                // Any exception from verify, such as a key mismatch or a bad signature, counts as
-                // no match, so the next candidate is tried.
-                try {
-                    cert.verify(caCert.getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                    verified = false;
-                }
-
-                if (verified) {
+                if (isSignedBy(cert, (X509Certificate) candidate)) {
                     break;
                 }
             } while (true);
@@ -89,6 +80,34 @@
         return result;
     }
 
+    // Returns every CA certificate whose key verifies the given certificate, in the order the CAs
+    // were passed to the constructor. The list is empty if there is none; each call builds a new one.
+    public List<X509Certificate> findSigners(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> signers = new ArrayList<>();
+        Set<X509Certificate> candidates = certsByPrincipal.get(cert.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate caCert : candidates) {
+                if (isSignedBy(cert, caCert)) {
+                    signers.add(caCert);
+                }
+            }
+        }
+
+        return signers;
+    }
+
+    // Any exception from verify, such as a key mismatch or a bad signature, counts as no match, so
+    // the callers go on to the next candidate.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean equals(Object other) {
         return other == this || other instanceof CertificateChain && Intrinsics.areEqual(((CertificateChain) other).certsByPrincipal, certsByPrincipal);
     }
